The online map screen can fire several data requests close together: district, business for a chosen area, community for a chosen business circle. The presenter handles overlap badly. Whichever request answers first hides the shared loading indicator while the others are still running. A slow, older request of one kind can also answer after a newer request of the same kind, so the map ends up showing data for an area the user has already left.

Wanted:
- The indicator appears once and stays up until every outstanding kind has answered.
- A new request of one kind cancels the previous unanswered request of that kind.
- Only the latest answer reaches the view.

Today each of the three request methods starts with mView.showLoading(). Each then subscribes a chain that calls mView.dismissLoading() in three spots: in the filter when "code" is not "1", at the top of the success action, and at the top of the error action. The resulting Subscription goes into mSubscriptions and nothing else is kept. The comment before the business add even says calls can overlap and that every subscription stays in the set until unsubscribe(). So the presenter accepts overlap, but nothing in it coordinates overlapping requests.

The first consequence is the shared indicator. The class comment says the three kinds share one loading indicator, and every answer dismisses it unconditionally. Say getBusinessData("A") and getCommunityData("x") are both in flight and the community call answers first with code 1. Today dismissLoading runs at that moment, and the user sees no indicator while the business data is still loading. The business answer later calls dismissLoading again on an indicator that is already gone.

The second consequence is stale data within one kind. Suppose getBusinessData("A") is followed by getBusinessData("B"), and B's answer arrives before A's. Today the view receives B's list through getBusinessDataSuccess and then A's list. The view ends up with data for an area the user has already left. The same applies to community requests keyed by sq, and to repeated district requests, even though those take no argument.

I want two things. For each kind, only the latest request may deliver anything. For the indicator, it should be up exactly while at least one kind is waiting. Both are about overlapping requests, so I treat them as one piece of work on the request lifecycle.

For the indicator I could count in-flight requests with an int, but counting breaks down once a request can be cancelled. A cancelled request never reaches its callbacks, so I would have to know whether it had already answered before decrementing for it. After the first fix, at most one request per kind is in flight, so a set of pending kinds is enough. I keep it as a bitmask, mPendingKinds, with KIND_DISTRICT=1, KIND_BUSINESS=2 and KIND_COMMUNITY=4. startLoading(kind) calls showLoading only when the mask is 0 and then sets the bit. finishLoading(kind) returns if the bit is not set, clears it, and calls dismissLoading once the mask reaches 0.

When a newer request of a kind cancels the older one, the bit simply stays set, because the newer request takes over the waiting. Nothing needs to be undone for the cancelled request.

finishLoading being a no-op for a kind that is not pending matters for the existing exception paths. In the filter, a response with a "code" other than "1" but "msg" missing clears the bit and then throws on "msg". RxJava then routes that to the error action, which calls finishLoading again. Today that path calls dismissLoading twice. With the guard it dismisses at most once, and the view still gets the fixed "服务器网络异常" fail message as before. The same holds when formatJsonToObject throws inside the success action after the bit has been cleared. A response with "code" missing throws before any finishLoading call, so the error action is the one that clears the bit, which is correct.

For stale answers, I keep the latest subscription of each kind in mDistrictSubscription, mBusinessSubscription and mCommunitySubscription. Before starting a new request, cancelPrevious unsubscribes the old one and removes it from mSubscriptions. With RxJava 1's safe subscriber and observeOn, an unsubscribed chain stops delivering, so the old answer never reaches the filter's fail callback or the success action.

A side benefit is that answered requests no longer pile up in the composite for the lifetime of the presenter; at most one per kind is left there. If the previous subscription has already finished, unsubscribing it is a harmless no-op and removing it just takes it out of mSubscriptions.

I considered collapsing the three near-identical chains into one generic helper. The callbacks differ per kind, though, in the fail method, the success method and the TypeToken. Folding them together would need a new callback abstraction and would mostly churn lines that already work. Adding the same three small calls to each chain keeps every method readable on its own, matches the existing style of anonymous Func1/Action1 classes, and keeps the change focused on request lifecycle.

Ordering inside each method is cancel, then startLoading, then subscribe and assign to the kind's field, then add that field to mSubscriptions. Cancelling leaves the bit alone: startLoading sees the bit still set from the older request and does not call showLoading a second time. With a synchronous scheduler, as tests probably use, the whole chain may finish inside subscribe(). In that case the bit is already cleared before the assignment, and the stored subscription is a finished one that the next cancelPrevious handles harmlessly.

unsubscribe() cancels everything, so none of the pending requests will ever answer. I reset mPendingKinds to 0 and null the three fields there. Without the reset, a request after subscribe() would see a stale non-zero mask, skip showLoading, and never dismiss. Nulling the fields also means cancelPrevious never tries to remove an old subscription from a freshly built composite. I deliberately do not add a dismissLoading to unsubscribe(), because the present code does not do that and the view is probably going away at that point anyway. The existing rule that mSubscriptions is null between unsubscribe() and subscribe() still applies, and cancelPrevious relies on it the same way add does.

Callers will notice a few differences. showLoading is now called only when nothing else is loading, not once per call. dismissLoading is called only when the last pending kind answers. A superseded request of the same kind produces neither a success nor a fail callback. The callback names, the fail message text, the use of "data" and the check on "code" all stay as they are. The construction in the activity and the public method signatures are untouched. The comments that now say something false get reworded: the class header, the filter comment on the dismiss, and the note about overlapping calls.

Working the two examples under the new lines. First, business "A" then community "x": the mask goes 0, then 2 with showLoading, then 6 with no showLoading. Community answers and the mask goes to 2, with no dismiss. Business answers and the mask goes to 0, with dismissLoading. The indicator is up for the whole period. Second, business "A" then business "B": A's subscription is removed and unsubscribed, and the mask stays at 2. B answers, the mask goes to 0, the view gets B's list and dismissLoading. A's late response is never delivered.

A test with an immediate scheduler provider and a mocked HttpService returning controllable subjects should pin down several things. With two kinds in flight, one answer must not call dismissLoading, and the last one calls it exactly once. Two requests of the same kind must deliver only the second one's list. A filtered {"code":"2","msg":"m"} must call the kind's fail callback with "m" and dismiss only if no other kind is pending. A response with a "code" other than "1" and no "msg" must dismiss once and end with the fixed error message. After unsubscribe() and subscribe(), a new request must call showLoading again.

@@ -1,8 +1,10 @@
 /*
  * Loads three kinds of map data (district, business and community) for a view and reports each
- * through its own success or fail callback, sharing one loading indicator. The constructor binds
- * the view and creates a subscription container. Each request method adds its subscription there,
- * so unsubscribe() cancels all of them. The three methods follow the same steps: show loading,
+ * through its own success or fail callback, sharing one loading indicator that stays up until
+ * every kind still waiting for an answer has answered. The constructor binds the view and creates
+ * a subscription container. Each request method adds its subscription there, so unsubscribe()
+ * cancels all of them; a new request of one kind also cancels the unanswered previous request of
+ * that kind. The three methods follow the same steps: show loading,
  * call HttpService on the io scheduler, check the response "code" on the ui scheduler, then turn
  * the "data" part into a typed list or report a fixed error message.
  */
@@ -41,6 +43,19 @@
     OnlineMapContract.View mView;
     @NonNull
     private final BaseSchedulerProvider mSchedulerProvider;
+    /** Bits of mPendingKinds, one per kind of request. */
+    private static final int KIND_DISTRICT=1;
+    private static final int KIND_BUSINESS=2;
+    private static final int KIND_COMMUNITY=4;
+    /**
+     * Kinds whose latest request has not answered yet; the loading indicator is shown while this
+     * is not 0.
+     */
+    private int mPendingKinds;
+    /** Latest request of each kind, cancelled when a newer one of the same kind starts. */
+    private Subscription mDistrictSubscription;
+    private Subscription mBusinessSubscription;
+    private Subscription mCommunitySubscription;
 
     public OnlineMapPresenter(@NonNull OnlineMapContract.View exampleView,
                               @NonNull BaseSchedulerProvider mSchedulerProvider,
@@ -68,14 +83,58 @@
         // After this the field is null, so none of the three request methods may be called
         // until subscribe() runs again.
         mSubscriptions=null;
+        // The cancelled requests will never answer, so none of them counts as pending any more.
+        mPendingKinds=0;
+        mDistrictSubscription=null;
+        mBusinessSubscription=null;
+        mCommunitySubscription=null;
+    }
+
+    /**
+     * Marks a request of the given kind as pending and shows loading only if nothing else is
+     * already loading.
+     */
+    private void startLoading(int kind){
+        if(mPendingKinds==0){
+            mView.showLoading();
+        }
+        mPendingKinds|=kind;
+    }
+
+    /**
+     * Marks the given kind as answered and dismisses loading once no kind is pending. A kind that
+     * is not pending is ignored, so a second call for the same answer does nothing.
+     */
+    private void finishLoading(int kind){
+        if((mPendingKinds&kind)==0){
+            return;
+        }
+        mPendingKinds&=~kind;
+        if(mPendingKinds==0){
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * Cancels a previous request and takes it out of mSubscriptions; its callbacks will not run,
+     * so a late answer cannot overwrite a newer one. Does nothing for null.
+     */
+    private void cancelPrevious(Subscription previous){
+        if(previous!=null){
+            previous.unsubscribe();
+            mSubscriptions.remove(previous);
+        }
     }
 
     @Override
     public void getDistrictData() {
-        mView.showLoading();
+        // A newer district request replaces an unanswered older one, so only the latest answer
+        // reaches the view.
+        cancelPrevious(mDistrictSubscription);
+        startLoading(KIND_DISTRICT);
         // getDistrictData takes no argument, unlike the business and community requests, which
         // pass their parameter straight to HttpService.
-        Subscription subscription = mHttpService.getDistrictData()
+        mDistrictSubscription = mHttpService.getDistrictData()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .filter(new Func1<JsonObject, Boolean>() {
@@ -83,11 +142,12 @@
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("getDistrictData",jsonObject.toString());
                         // The item passes only when the string form of "code" is "1". For
-                        // {"code":"2","msg":"m"}, loading is dismissed, getDistrictDataFail("m")
+                        // {"code":"2","msg":"m"}, the district request counts as answered (loading
+                        // is dismissed unless another kind is still pending), getDistrictDataFail("m")
                         // is called and nothing reaches the success action. A missing "code" or
                         // "msg" throws, and RxJava sends that to the error action.
                         if(!jsonObject.get("code").getAsString().equals("1")){
-                            mView.dismissLoading();
+                            finishLoading(KIND_DISTRICT);
                             mView.getDistrictDataFail(jsonObject.get("msg").getAsString());
                         }
                         return jsonObject.get("code").getAsString().equals("1");
@@ -96,7 +156,7 @@
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
-                        mView.dismissLoading();
+                        finishLoading(KIND_DISTRICT);
                         // formatJsonToObject is given a List TypeToken and the "data" key, so the
                         // element type DistrictHouse survives erasure; the business and community
                         // requests use the same key with their own element types.
@@ -111,20 +171,22 @@
                         // Errors from the network call, and exceptions thrown in the filter or the
                         // success action, end here through RxJava's safe subscriber. The view then
                         // gets a fixed message, not the server's "msg".
-                        mView.dismissLoading();
+                        finishLoading(KIND_DISTRICT);
                         mView.getDistrictDataFail("服务器网络异常");
                         LogUtil.e("throw",throwable.getMessage());
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mDistrictSubscription);
     }
 
     @Override
     public void getBusinessData(String qy) {
-        mView.showLoading();
+        // A business request for any qy replaces an unanswered older business request.
+        cancelPrevious(mBusinessSubscription);
+        startLoading(KIND_BUSINESS);
         // qy is passed to HttpService unchanged; the rest of the chain matches getDistrictData,
         // with business callbacks.
-        Subscription subscription = mHttpService.getBusinessData(qy)
+        mBusinessSubscription = mHttpService.getBusinessData(qy)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .filter(new Func1<JsonObject, Boolean>() {
@@ -132,7 +194,7 @@
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("getBusinessData",jsonObject.toString());
                         if(!jsonObject.get("code").getAsString().equals("1")){
-                            mView.dismissLoading();
+                            finishLoading(KIND_BUSINESS);
                             mView.getBusinessDataFail(jsonObject.get("msg").getAsString());
                         }
                         return jsonObject.get("code").getAsString().equals("1");
@@ -141,7 +203,7 @@
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
-                        mView.dismissLoading();
+                        finishLoading(KIND_BUSINESS);
                         List<BusinessHouse> infoList = CommonUtils.formatJsonToObject(jsonObject, "data",
                                 new TypeToken<List<BusinessHouse>>() {
                                 });
@@ -150,22 +212,24 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.dismissLoading();
+                        finishLoading(KIND_BUSINESS);
                         mView.getBusinessDataFail("服务器网络异常");
                         LogUtil.e("throw",throwable.getMessage());
                     }
                 });
-        // Calls can overlap: each adds its own subscription, and all of them stay in the set until
-        // unsubscribe().
-        mSubscriptions.add(subscription);
+        // Calls overlap only across kinds: a newer business request cancels the older one and
+        // takes its place in the set, which unsubscribe() still cancels as a whole.
+        mSubscriptions.add(mBusinessSubscription);
     }
 
     @Override
     public void getCommunityData(String sq) {
-        mView.showLoading();
+        // A community request for any sq replaces an unanswered older community request.
+        cancelPrevious(mCommunitySubscription);
+        startLoading(KIND_COMMUNITY);
         // sq is passed to HttpService unchanged; the steps match the other two requests, with
         // community callbacks and CommunityHouse items.
-        Subscription subscription = mHttpService.getCommunityData(sq)
+        mCommunitySubscription = mHttpService.getCommunityData(sq)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .filter(new Func1<JsonObject, Boolean>() {
@@ -173,7 +237,7 @@
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("getCommunityData",jsonObject.toString());
                         if(!jsonObject.get("code").getAsString().equals("1")){
-                            mView.dismissLoading();
+                            finishLoading(KIND_COMMUNITY);
                             mView.getCommunityDataFail(jsonObject.get("msg").getAsString());
                         }
                         return jsonObject.get("code").getAsString().equals("1");
@@ -182,7 +246,7 @@
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
-                        mView.dismissLoading();
+                        finishLoading(KIND_COMMUNITY);
                         List<CommunityHouse> infoList = CommonUtils.formatJsonToObject(jsonObject, "data",
                                 new TypeToken<List<CommunityHouse>>() {
                                 });
@@ -191,11 +255,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.dismissLoading();
+                        finishLoading(KIND_COMMUNITY);
                         mView.getCommunityDataFail("服务器网络异常");
                         LogUtil.e("throw",throwable.getMessage());
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mCommunitySubscription);
     }
 }
